Links inside a product description do nothing when tapped. The description WebView swallows every navigation, so a description that points to a size chart, a manual, a support email address or a phone number leaves the customer with dead text.

Tapping an ordinary web, email or phone link should open it in the matching app on the device, such as the browser, mail client or dialer. The description itself must still never navigate away inside the product page. Any other kind of link stays blocked, and a device with no app for the link simply stays where it is.

Today `loadDescription` gives the WebView a `WebViewClient` with two `shouldOverrideUrlLoading` overrides: the legacy one taking a `String`, and the `WebResourceRequest` one marked for API level N. Both return true and do nothing else. The legacy one only logs the URL first. The comment above them says the WebView stays on the description for every link, and the comment above `setWebViewClient` says links inside the description are not followed. Keeping the description page in place is sensible. A side effect is that any anchor a merchant puts in the description is inert. The tap is consumed and thrown away.

What is missing is a hand-off. The WebView should keep refusing to navigate, which is what returning true already guarantees. Before refusing, it should ask Android to open the link elsewhere with an `ACTION_VIEW` intent. So the return value of both overloads stays true, and only a side effect is added.

One alternative would be to return false for web links and let the description WebView browse to them. I reject it because the WebView is part of the product page. Loading another site into it would replace the description, and the progress callbacks would keep firing for a page the helper was never meant to show. Another alternative would be a flag on `loadDescription` to switch links on. A dead link is never what a merchant wants, though, and the one call site passes four arguments that I want to keep compiling unchanged. So the signature of `loadDescription` stays as it is and the behaviour simply improves.

The part that needs care is which links may leave the app. The description is HTML from the shop backend, and JavaScript is enabled on the WebView. Handing every URL to `startActivity` would forward `javascript:`, `file:`, `content:` or `intent:` links to whatever claims them. I limit the hand-off to an explicit allowlist of schemes: http, https, mailto and tel. These cover the web pages, email addresses and phone numbers a product description realistically contains. Anything else is logged and dropped, exactly as every link is dropped today. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.ROOT`, so "HTTPS" matches as well. A null or empty URL, or one without a scheme, is refused before any intent is built.

The hand-off lives in a new package-private method on the helper that takes a `Context` and the URL. It returns whether the link was handed over, so both overloads can share it and a test can call it directly. It uses the `productPage` context that `loadDescription` already receives. That parameter is never reassigned, so the anonymous `WebViewClient` can capture it. I expect the caller passes an Activity there, but the method must not depend on that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A tablet with no dialer, for example, simply logs and stays on the description instead of crashing the product page.

On N and later, WebView calls only the `WebResourceRequest` overload. Its default implementation would forward to the legacy one, but ours overrides it, so the two paths do not run twice for one tap. The newer request also says whether the navigation is for the main frame. The description template explicitly styles iframes, so embedded players are expected. A navigation inside such an iframe is not a customer tapping a description link, and I do not want it spawning a browser. There I hand off only when `request.isForMainFrame()` is true and otherwise keep the current silent refusal. The legacy overload cannot tell frames apart, so on older API levels any allowed link is handed off. That is an acceptable difference for devices that old.

The initial `loadDataWithBaseURL` call is a programmatic load. WebView probably does not route it through `shouldOverrideUrlLoading`, so the description itself should never be mistaken for a link and opened externally. I would still check this on a device at the lowest supported level. Relative links deserve a thought too. The base URL is an empty string, so a relative href probably resolves to something without one of the allowed schemes, and it stays blocked as today.

Now the examples. Take a description with an anchor whose href is an https address of a care-instructions page. Today, tapping it logs the URL on pre-N devices, returns true, and nothing visible happens. With the change, both overloads pass the URL to the new method. The scheme "https" is in the allowlist, and an `ACTION_VIEW` intent opens the browser while the product page stays as it was. The overload returns true in both cases. An anchor with href "javascript:void(0)" behaves the same as today: the scheme "javascript" is not allowed, a debug line with the blocked scheme is written, nothing starts, and true is returned.

A "tel:" link on a phone opens the dialer with the number filled in. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. The method catches it, logs the URL and returns false, and the WebView still stays on the description.

Several comments become false with this behaviour and have to be mended. The file header should mention that tapped links go to another app. The comment above `setWebViewClient` currently says links are not followed. It should now say the WebView never follows them itself and hands allowed ones off. The comment inside the legacy overload claims both overloads just keep the WebView on the description. It should now also name the allowed schemes, and the N overload needs a short note about the main-frame check. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. These are all platform or standard library classes, and the file already works with `android.content` and `android.webkit`. Nothing about the query strings from `buildImageParams` or `buildCartParams` changes.

A test should pin down the allowlist through the new method with a mocked or recording context. It should check that http, https, mailto and tel start an `ACTION_VIEW` activity and return true, and that an upper-case "HTTPS" counts. It should also check that javascript, file, a scheme-less string, an empty string and null return false without starting anything. A non-activity context should receive `FLAG_ACTIVITY_NEW_TASK`, and a context whose `startActivity` throws `ActivityNotFoundException` should yield false rather than an exception. On the WebView side, an instrumented test can assert that both overloads still return true for every URL. It can also check that a subframe request on N leaves the context untouched.

@@ -4,13 +4,19 @@
  * the customer id from the first entry of getUserIdAndTokenList, so the user's login details must
  * be stored before either is called. loadDescription wraps the text in a styled page, configures
  * the WebView, and reports loading progress back to the Product_Page that owns it through
- * showProgress and hideProgress.
+ * showProgress and hideProgress. The WebView never navigates away from the description itself;
+ * a tapped http, https, mailto or tel link is handed to whichever app on the device opens it,
+ * and any other link is dropped.
  */
 package com.raltanix.shop.product_page;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPageHelper {
 
@@ -72,6 +79,47 @@
 
     }
 
+
+    /**
+     * Schemes that a tapped link in the description may hand over to another app. Anything else,
+     * such as javascript: or file: links, stays blocked inside the WebView.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
+    /**
+     * Opens a link tapped in the description with whatever app on the device handles it, so the
+     * WebView itself never navigates away from the description. Returns true when the link was
+     * handed over, false when it has no allowed scheme or no app can open it.
+     */
+    boolean openExternalLink(Context context, String url) {
+        if (url == null || url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        boolean allowed = false;
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equals(scheme)) { allowed = true; break; }
+        }
+        if (!allowed) {
+            Log.d(logTag, "openExternalLink blocked scheme => "+scheme);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "openExternalLink no app for url => "+url);
+            return false;
+        }
+    }
 
     /**
      * A null description returns at once, leaving the WebView and the progress state untouched;
@@ -108,7 +156,8 @@
         else
         { webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
 
-        /* progress handling while loading; links inside the description are not followed */
+        /* progress handling while loading; the WebView never follows links in the description
+           itself, allowed ones are handed to another app */
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -137,8 +186,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlStrng) {
                 // Both shouldOverrideUrlLoading overloads return true, so the WebView stays on the
-                // description for every link on old and new API levels alike.
+                // description for every link on old and new API levels alike; http, https, mailto
+                // and tel links are handed to another app on the device, anything else is dropped.
                 Log.d(logTag, "shouldOverrideUrlLoading 4.1 url => "+urlStrng);
+                openExternalLink(productPage, urlStrng);
                 return true;
             }
 
@@ -156,6 +207,11 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the description page itself open outside; navigations inside
+                // an embedded iframe stay blocked as before.
+                if (request.isForMainFrame()) {
+                    openExternalLink(productPage, request.getUrl().toString());
+                }
                 return true;
             }
         });
